OtpErrorConverter is open, but the set of OTP business codes it understands is closed. An OTP flow whose service sends a further `apiCode` always ends in the base conversion, unless its subclass overrides `convert` and repeats the type check and the body parsing. A subclass should be able to supply errors for codes that the converter leaves unmapped. The codes known today must keep their errors and take precedence, and a converter that adds nothing must behave as it does now. Reading the error body should also become one plain, separate step, because its target is always `GenericErrorResponse`.

The need comes from a mismatch in the class itself. It is declared `open`, which invites a subclass for a particular OTP flow, but the step that turns an `apiCode` into an `Error` is `mapOtpError`, and that function is private. A subclass can pass `resources` and `adapterProvider` to the constructor and override `convert`, but it has no way to add a single code to the mapping that already exists.

Today an unknown code disappears quietly. `mapOtpError` starts with `error` set to null, parses the body and reads `apiCode`. The comment above the hash comparison says that a hash outside the listed cases leaves `error` null. That null is returned, and `convert` then answers with the base conversion of the same exception. The code has been read correctly at that point, but nobody who knows its meaning is asked about it.

A subclass could work around this by overriding `convert`, but it would have to establish again that the exception carries an `ApiErrorType`, check its category, build an adapter and handle the same three JSON failures. All of that would run a second time for the same body, and each copy could drift from this one. The missing piece is only the last step, from a code to an error, so that is the step I want to open.

I therefore add a protected open function, `mapFlowError`, which takes the `apiCode` and returns an `Error` or null. Its default body returns null. `mapOtpError` calls it at the end of the block that handles a non-null `apiCode`, and only when `error` is still null. The result becomes the return value, so `convert` needs no new logic: a non-null answer is returned and a null answer still leads to the base conversion.

The order matters. I could ask the subclass first, which would let it replace `OtpIncorrect` or `OtpExpired` for one flow. I decide against that, because screens that react to those errors probably rely on them meaning the same thing in every flow. Asking last makes the extension purely additive. A subclass that really needs to replace a known error can still override `convert`, which is the more visible place for such a decision.

I also considered a constructor parameter holding a map from code to error. It would suit fixed pairs, but the class is already built for inheritance, and a function can also treat a family of codes alike. Making `mapOtpError` itself protected would be worse. A subclass would then receive the `ApiErrorType` with its unread body, which brings back the parsing that I want to spare it.

The hook takes only the string and not the parsed response. The string is what the existing mapping decides on, and it keeps the protected surface small. The code is passed exactly as the response holds it, so an empty or oddly cased value also reaches the subclass. I state this in the KDoc, because silently trimming or changing the case would make the hook see something other than what the built-in comparisons see.

The other half of the work is the parsing that sits in front of the mapping. The present code asks an anonymous `TypeReference<GenericErrorResponse>` for its type. If that type is parameterized, its first argument is taken, and that argument is `GenericErrorResponse`. Otherwise the code assigns `GenericErrorResponse::class.java` itself. Both routes end at the same class, so the branch with `WildcardType` and `JsonTypes.newParameterizedType` has no input that reaches it.

I move this step into a private `parseResponse`, which requests the adapter for `GenericErrorResponse::class.java` directly, with the same `JsonAnnotations.NONE` and null arguments. The null check on `name.body` stays in `mapOtpError`, so an absent body never gets that far. The three `java.lang.reflect` imports serve only the type resolution and go with it. `mapOtpError` then reads as three steps: obtain the response, try the known codes, and ask the subclass.

The failure handling keeps its results. `JsonDataException`, `JsonEncodingException` and `EOFException` each give null, as they do now. When `fromJson` returns null, the present code throws a `JsonDataException` only to catch it a few lines later and produce null. The new function returns that null directly. Any other exception from the adapter still leaves the function uncaught.

Take a body whose parsed `apiCode` is "Z9". Its `hashCode()` is 90 times 31 plus 57, which is 2847. That differs from 1539137, so the `else if` is skipped, and 2847 is not a listed hash either. Today `error` stays null and the caller gets the base conversion. With the change, a plain `OtpErrorConverter` gives the same result, because the default hook returns null. A subclass that returns its own error for "Z9" gets that error out of `convert`.

Now take a truncated body that makes the adapter throw `EOFException`. Today `parsed` is null, so `response` and `apiCode` are null and the function returns null. In the new code `parseResponse` returns null and `apiCode` is null again, so `mapFlowError` is not called. A subclass therefore never has to handle a missing code. An exception thrown by the hook itself is not swallowed, because the call sits outside the `try`, and a faulty override should be noticed.

One side effect goes away with the type resolution: the step that stores `stateA + 107`, reduced modulo 128, in `stateB`. Its local `i` decides nothing there. For a hash other than 1539137 the next step overwrites `stateB` from `stateA + 121` anyway. With `stateA` at 1 the two sums are 108 and 122, both even, so the parity is the same. The other readers of `stateB` probably depend only on parity, but that still has to be checked.

Tests should pin the additive contract. A subclass override must be called once with the exact code when no known code matches, and its error must come out of `convert`. It must not be called for a known code, a null `apiCode`, a missing body or malformed JSON. An override that returns null must give the base conversion. For the plain class, a test with an unknown code and one with an unreadable body should confirm that the base conversion is still what callers receive.

@@ -2,8 +2,9 @@
  * Turns exceptions into Error values for an OTP flow, trying a business-specific mapping before
  * the base ErrorConverter. convert hands the exception to toBusinessError, which goes on only for
  * Error instances. wrapError then uses isTypedError to require an ApiErrorType in the BUSINESS
- * category, and mapOtpError parses that type's body into a GenericErrorResponse with an adapter
- * from adapterProvider and maps its apiCode to OtpIncorrect, OtpExceededAttempts or OtpExpired. A
+ * category, and mapOtpError has parseResponse read that type's body into a GenericErrorResponse
+ * and maps its apiCode to OtpIncorrect, OtpExceededAttempts or OtpExpired. An apiCode that gets
+ * none of these is offered to mapFlowError, which a subclass overrides to add codes of its own. A
  * null anywhere on this path makes convert fall back to super.convert. The companion's two
  * counters are shared, unsynchronized, by every instance and method, while the two string decoders
  * each serialize on their own lock.
@@ -26,13 +27,14 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.EOFException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 
 /**
  * resources go straight to the base constructor, while adapterProvider is kept for building JSON
  * adapters that read error bodies.
+ *
+ * A flow whose service answers with further business codes extends this class and overrides
+ * mapFlowError. The category check, the reading of the body and the codes known to every OTP flow
+ * stay here, so the subclass only decides which error a code stands for.
  */
 public open class OtpErrorConverter(
     resources: ErrorResources,
@@ -41,7 +43,8 @@
 
     /**
      * Returns the business mapping when it is non-null, otherwise the base conversion of the same
-     * exception.
+     * exception. The business mapping covers the codes known here and those that a subclass adds
+     * through mapFlowError.
      */
     override fun convert(exception: Exception): Error {
         // Counter step: stateA plus a constant, reduced mod 128, is written to stateB; for example
@@ -122,65 +125,23 @@
     }
 
     /**
-     * Only a non-null body is parsed, and a null result tells the caller to fall back to the base
-     * conversion.
+     * Only a non-null body is parsed. The codes known here are tried first and mapFlowError is
+     * asked about any other; a null result tells the caller to fall back to the base conversion.
      */
     private fun mapOtpError(name: ApiErrorType): Error? {
         var error: Error? = null
         if (name.body != null) {
-            val body = name.body!!
-            val provider = adapterProvider
-            val parsed: Any? = try {
-                // Takes the type reported by an anonymous TypeReference subclass; a parameterized
-                // one contributes its first type argument, anything else is replaced by
-                // GenericErrorResponse's class.
-                val tokenType = object : TypeReference<GenericErrorResponse>() {}.type
-                var type: Type
-                if (tokenType !is ParameterizedType) {
-                    type = GenericErrorResponse::class.java
-                } else {
-                    val i = stateA + 107
-                    stateB = i % 128
-                    i % 2
-                    type = tokenType.actualTypeArguments.first()
-                }
-                // A type other than the plain class, with a wildcard first narrowed to its first
-                // upper bound, is wrapped as GenericErrorResponse parameterized by it; the plain
-                // class gets a direct adapter, and both requests pass JsonAnnotations.NONE and
-                // null.
-                val adapter = if (type != GenericErrorResponse::class.java) {
-                    if (type is WildcardType) {
-                        type = type.upperBounds.first()
-                    }
-                    provider.adapter<GenericErrorResponse>(
-                        JsonTypes.newParameterizedType(GenericErrorResponse::class.java, type),
-                        JsonAnnotations.NONE,
-                        null
-                    )
-                } else {
-                    provider.adapter(GenericErrorResponse::class.java, JsonAnnotations.NONE, null)
-                }
-                // A null parse result is turned into JsonDataException so it reaches the same
-                // catch as malformed, badly encoded or truncated JSON, and all of them yield null.
-                adapter.fromJson(body) ?: throw JsonDataException()
-            } catch (ignored: JsonDataException) {
-                null
-            } catch (ignored: JsonEncodingException) {
-                null
-            } catch (ignored: EOFException) {
-                null
-            }
-
-            // When parsing failed, response and apiCode are both null, so no branch below runs and
-            // null is returned.
-            val response = parsed as GenericErrorResponse?
+            // When parsing failed, response and apiCode are both null, so neither the branches
+            // below nor mapFlowError run and null is returned.
+            val response = parseResponse(name)
             val apiCode = response?.apiCode
             if (apiCode != null) {
                 // The hash only narrows the candidates; every case still compares the full apiCode
                 // with a decoded string before assigning an error.
                 val hashCode = apiCode.hashCode()
                 // Hash 1539137 goes to the else-if below, which maps to OtpIncorrect on a string
-                // match; a hash outside the listed cases leaves error null.
+                // match; a hash outside the listed cases leaves error null, as does a listed hash
+                // whose string does not match, and mapFlowError is then asked about the apiCode.
                 if (hashCode != 1539137) {
                     val i = stateA + 121
                     stateB = i % 128
@@ -229,9 +190,52 @@
                 } else if (apiCode == decodeChars(byteArrayOf(), true, intArrayOf()).intern()) {
                     error = OtpIncorrect
                 }
+                // The codes above keep their meaning in every flow, so a subclass is asked only
+                // about an apiCode that none of them matched.
+                if (error == null) {
+                    error = mapFlowError(apiCode)
+                }
             }
         }
         return error
+    }
+
+    /**
+     * Maps an apiCode that matched none of the codes known here to an error of the subclass's own
+     * flow.
+     *
+     * It is called at most once for each converted exception, and only when the body was readable
+     * and carried an apiCode. The apiCode is passed exactly as the response holds it, so it may be
+     * empty or in an unexpected letter case.
+     *
+     * Null, which is the answer given here for every apiCode, leaves the exception to the base
+     * conversion. An exception thrown by an override is not caught.
+     */
+    protected open fun mapFlowError(apiCode: String): Error? = null
+
+    /**
+     * Reads the body of name, which the caller has checked to be present, as a
+     * GenericErrorResponse.
+     *
+     * Malformed, badly encoded or truncated JSON gives null, and so does a body for which the
+     * adapter itself returns null. Any other exception goes on to the caller.
+     */
+    private fun parseResponse(name: ApiErrorType): GenericErrorResponse? {
+        val body = name.body!!
+        return try {
+            val adapter = adapterProvider.adapter<GenericErrorResponse>(
+                GenericErrorResponse::class.java,
+                JsonAnnotations.NONE,
+                null
+            )
+            adapter.fromJson(body)
+        } catch (ignored: JsonDataException) {
+            null
+        } catch (ignored: JsonEncodingException) {
+            null
+        } catch (ignored: EOFException) {
+            null
+        }
     }
 
     /**
